The shape check confirmation screen always lists seven rows, even when the process holds no value for some of them. A missing check number, identification, beneficiary or date appears as a title with nothing beside it, and an identity type without a number is shown as if it were an identification. People should confirm only what is really there. Show the origin account first, always, then only the check details that have a value, in today's order and with no gaps. Leave out blank values and identifications without a number. Complete checks must look as they do now.

The confirmation screen is the last place where someone can read the data of a check before accepting it. Today it draws a fixed set of seven rows: the origin account and six details of the check. Each detail starts as an empty string and is replaced only when the process has a value, and the comment above those variables says outright that all seven rows are always added. The outcome is that an absent beneficiary is drawn as a title with an empty value, which reads like a display fault rather than like information that was never given.

The cause is that two decisions are tangled together. The first half of the work turns missing data into an empty string, and the second half adds views at the literal indexes 0 to 6. By the time a row is added, nothing distinguishes a value that is absent from one that is present, and the literal indexes leave no room for skipping a row. If I merely wrapped one of the middle rows in a condition, the next call would still ask for its old index, so the row would land after whatever view follows in the layout, or the index could fall beyond the number of children.

The identifications have a further problem. The type and the number are concatenated whenever either of them is non-null. With type "X" and number "123" the result is "X123", which is right. With type "X" and no number the result is "X", and that is presented under the issuer's identification title as though it identified somebody. A type on its own identifies nobody, so I treat it as a missing identification. The opposite case, a number without a type, still carries useful information, and I keep showing the number alone.

I want to separate what is shown from how it is drawn. A method that takes the ShapeCheckProcess and returns an ordered list of details answers the first question, and a short loop in onViewCreated answers the second. Each detail is just a title resource and a value, so a small private nested class, CheckDetail, is enough to carry the pair. The order of the list becomes the order on the screen, and the position is a counter that advances only when a view is really added.

The code suggests a smaller alternative: keep the empty-string variables and put an if around each of the six blocks. I decide against it because every block would need the same condition and the same counter handling, on top of the inflate, set and add calls that are already repeated six times. Another option is to add all the rows and hide the empty ones with a visibility flag. That keeps the literal indexes, but it inflates views only to conceal them and leaves the question of what counts as missing scattered over the method.

The origin account stays outside the list on purpose. It is the account the operation starts from, and its row is already built separately, with its number passed through ToolsBanking.formatIbanAccountNumber. I do not want to guess what that formatter returns for a missing account, so the row is always drawn at position 0, exactly as it is now, and only the six check details become optional.

For the meaning of a value being present I use one rule: it is not null and it has at least one character other than whitespace. Testing only for null would cover the empty strings that this method makes itself, but a form field left untouched could probably put an empty string on the process, and that would draw the same blank row. A value of two spaces looks identical on the screen, so the trimmed length is the honest test. The value that is displayed is not trimmed, so existing texts keep their exact characters.

Take a process with check number "100", issuer type "X", no issuer number, no beneficiary data, a release date and no output date. Under the present lines the screen gets seven rows: the account, "100", "X", an empty beneficiary document, an empty holder name, the formatted release date and an empty output date. Under the new lines it gets three rows: the account at position 0, "100" at position 1 and the formatted release date at position 2. The lone "X" disappears along with the three blanks.

Now take a process where everything is filled in, with issuer type "X" and number "123". Today the rows sit at 0 to 6 in the order account, check number, issuer identification, beneficiary document, holder name, release date and output date, with "X123" in the third. The new lines give the same titles, the same values and the same positions, because no detail is skipped and the counter runs through the same numbers. That equivalence matters most to me, since a complete check is surely the ordinary case.

The dates need slightly different handling. Both go through Tools.formatDate, and the present code calls it only when the date is non-null. I keep that condition around the call itself, so the formatter never receives a null it did not receive before. The formatted text then passes through the same presence rule as the other values, so a date that formats to an empty text would not produce a blank row either.

The joining of type and number moves into its own small method, because the issuer and the beneficiary follow the same rule and today it is written out twice. It takes two strings and returns null when the number has no text. I am assuming that all four getters return strings, which the present concatenation strongly suggests, and the compiler will settle it at once if one of them does not. There is still no separator between the two parts, so "X" and "123" continue to give "X123".

The comments have to follow the behaviour. The file header describes seven rows at fixed indexes with empty strings for missing values, and the remark about explicit indexes 0 to 6 says the same thing near the drawing code. Both would be false afterwards. The header should say that the account comes first and that absent details are left out, and the comment by the loop should explain that the rows go ahead of any views already in the layout, since that is the reason for passing a position at all.

Nothing about opening the screen changes. The check form creates this fragment through newInstance with the process id, and that signature stays as it is. The new members are all private, so they add nothing that other classes could come to depend on. The string resources are the ones already in use, and no new text is needed because a missing detail is simply not mentioned.

Tests should pin down the complete check first, with seven rows in the established order and unchanged values. After that comes the sparse process described above, checking both which titles appear and that the positions are consecutive. Separate cases should cover an empty string, a value made only of spaces, an identification with a type but no number, which gives no row, and one with a number but no type, which shows the number alone. A process with no check details at all should still show the origin account by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a shape check and then sends the confirmation request.
- * onViewCreated builds seven rows at fixed indexes 0 to 6 from the ShapeCheckProcess, using empty
- * strings for missing values. The accept button records step 2 and invokes the confirmation
+ * onViewCreated shows the origin account first and then up to six check details taken from the
+ * ShapeCheckProcess, in a fixed order, leaving out every detail that has no value. The accept
+ * button records step 2 and invokes the confirmation
  * operation, storing the parsed operation in the session. onNotificationPosted accepts only a
  * response that is that same stored object, saves its result and code on the process and moves on
  * to the summary screen.
@@ -30,11 +31,26 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta fragment es responsable de mostrar los datos de confirmar un cheque
  */
 public class ShapeCheckConfirmationFragment extends TransferConfirmationFragment<ShapeCheckProcess> {
+
+    /**
+     * One check detail of the confirmation screen: the title of its row and the value to show.
+     */
+    private static class CheckDetail {
+
+        final int titleId;
+        final String value;
+
+        CheckDetail(int titleId, String value) {
+            this.titleId = titleId;
+            this.value = value;
+        }
+    }
 
     /**
      * @param processId The ProcessId associated with this fragment.
@@ -69,39 +85,6 @@
         ShapeCheckProcess process = getProcess();
         Context context = getActivity();
 
-        // Every value defaults to an empty string, so all seven rows are always added, even when
-        // the process lacks the data.
-        String checkNumber = "";
-        if (process.getCheckNumber() != null) {
-            checkNumber = process.getCheckNumber();
-        }
-        String idetificationTitular = "";
-        String beneficiary = "";
-        if (process.getBeneficiary() != null) {
-            beneficiary = process.getBeneficiary();
-        }
-
-        // Type and number are joined with no separator; for example, type "X" and identification
-        // "123" give "X123", and a missing part is treated as an empty string.
-        if (process.getIdentificationTitular() != null || process.getTypeIdentity() != null) {
-            idetificationTitular = (process.getTypeIdentity() != null ? process.getTypeIdentity() : "")
-                    + (process.getIdentificationTitular() != null ? process.getIdentificationTitular() : "");
-        }
-        String idetificationBeneficiary = "";
-        if (process.getIdentificationBeneficiary() != null || process.getTypeIdentityBeneficiary() != null) {
-            idetificationBeneficiary = (process.getTypeIdentityBeneficiary() != null ? process.getTypeIdentityBeneficiary() : "")
-                    + (process.getIdentificationBeneficiary() != null ? process.getIdentificationBeneficiary() : "");
-        }
-        String releaseDateCheck = "";
-        if (process.getReleaseDateCheck() != null) {
-            // Both dates go through Tools.formatDate and are formatted only when present.
-            releaseDateCheck = Tools.formatDate(process.getReleaseDateCheck());
-        }
-        String outputDateCheck = "";
-        if (process.getOutputDateCheck() != null) {
-            outputDateCheck = Tools.formatDate(process.getOutputDateCheck());
-        }
-
         drawTransaction(R.drawable.icn_t_iconlib_b12_b1_xl);
 
         Mdl04Item.inflateView(context, otherInformationLinearLayout);
@@ -109,33 +92,43 @@
         // Rellenamos la cuenta origen.
         View accountNumberView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         LstDat01Item.setVariableTitleVariableValue(accountNumberView, getString(R.string.account_number), ToolsBanking.formatIbanAccountNumber(process.getAccountNumber()));
-        // The explicit indexes 0 to 6 put these rows at the top of the layout in this order, ahead
-        // of any views already in it.
-        otherInformationLinearLayout.addView(accountNumberView, 0);
-
-        View checkNumberView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(checkNumberView, getString(R.string.check_number), checkNumber);
-        otherInformationLinearLayout.addView(checkNumberView, 1);
-
-        View issuerIdView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(issuerIdView, getString(R.string.identification_emisor), idetificationTitular);
-        otherInformationLinearLayout.addView(issuerIdView, 2);
-
-        View beneficiaryIdView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(beneficiaryIdView, getString(R.string.beneficiary_document_check_book), idetificationBeneficiary);
-        otherInformationLinearLayout.addView(beneficiaryIdView, 3);
-
-        View holderNameView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(holderNameView, getString(R.string.holder_name), beneficiary);
-        otherInformationLinearLayout.addView(holderNameView, 4);
-
-        View releaseDateView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(releaseDateView, getString(R.string.release_date_check), releaseDateCheck);
-        otherInformationLinearLayout.addView(releaseDateView, 5);
-
-        View outputDateView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(outputDateView, getString(R.string.output_date_check), outputDateCheck);
-        otherInformationLinearLayout.addView(outputDateView, 6);
+        // The explicit positions put the account and then the check details at the top of the
+        // layout, in order and with no gaps, ahead of any views already in it.
+        int position = 0;
+        otherInformationLinearLayout.addView(accountNumberView, position++);
+
+        for (CheckDetail detail : getCheckDetails(process)) {
+            View detailView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setVariableTitleVariableValue(detailView, getString(detail.titleId), detail.value);
+            otherInformationLinearLayout.addView(detailView, position++);
+        }
+    }
+
+    /**
+     * Collects the check details to confirm, in the order in which they are shown.
+     *
+     * @param process The process that holds the data of the check.
+     * @return the details that have a value; the ones without a value are left out.
+     */
+    private static List<CheckDetail> getCheckDetails(ShapeCheckProcess process) {
+        List<CheckDetail> details = new ArrayList<CheckDetail>();
+
+        addDetail(details, R.string.check_number, process.getCheckNumber());
+        addDetail(details, R.string.identification_emisor,
+                formatIdentification(process.getTypeIdentity(), process.getIdentificationTitular()));
+        addDetail(details, R.string.beneficiary_document_check_book,
+                formatIdentification(process.getTypeIdentityBeneficiary(), process.getIdentificationBeneficiary()));
+        addDetail(details, R.string.holder_name, process.getBeneficiary());
+
+        // Both dates go through Tools.formatDate and are formatted only when present.
+        if (process.getReleaseDateCheck() != null) {
+            addDetail(details, R.string.release_date_check, Tools.formatDate(process.getReleaseDateCheck()));
+        }
+        if (process.getOutputDateCheck() != null) {
+            addDetail(details, R.string.output_date_check, Tools.formatDate(process.getOutputDateCheck()));
+        }
+
+        return details;
     }
 
 
@@ -177,6 +170,20 @@
     protected CreateShapeCheckXmlOperation getResponse(Object info) {
         DocumentParser documentParser = DocumentParserResponse.getDocumentParser(info);
         return (CreateShapeCheckXmlOperation) documentParser;
+    }
+
+    /**
+     * Joins type and number with no separator; for example, type "X" and number "123" give "X123".
+     *
+     * @param type The identity type, which may be missing.
+     * @param number The identification number.
+     * @return the identification, or null without a number, because a type alone identifies nobody.
+     */
+    private static String formatIdentification(String type, String number) {
+        if (!hasText(number)) {
+            return null;
+        }
+        return type != null ? type + number : number;
     }
 
 
@@ -226,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Adds a detail to the list only when there is a value to show for it.
+     */
+    private static void addDetail(List<CheckDetail> details, int titleId, String value) {
+        if (hasText(value)) {
+            details.add(new CheckDetail(titleId, value));
+        }
+    }
+
+    /**
+     * @return true if the value has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
